The light-bar adapter can switch the light status-bar and light navigation-bar appearance on and off, but it cannot say which state is in effect. Code that wants to flip the appearance, or save it and restore it later, has to keep its own copy of the state, and that copy drifts as soon as anything else touches the window's insets controller. The adapter should be able to report whether light status bars and light navigation bars are currently on. The two setters repeat the same decor-view bit handling and should share a single, clearer implementation.

Right now the class has two public operations, `setAppearanceLightStatusBars` and `setFullscreen`. Despite its name, `setFullscreen` handles the light navigation bar: it toggles bit 16 of the decor view's system-UI visibility and calls the `InsetsControllerApi30` light-navigation helpers. Each setter does two things in order. It ORs or ANDs a single legacy bit on `window.getDecorView()`, and then it calls the matching set or clear helper with `controller`. Neither setter returns anything, and the class offers no way to read the state back.

That gap is what I want to close. The class already holds the `WindowInsetsController` for the window, and the platform stores the light-bar appearance there. `getSystemBarsAppearance()` returns the current appearance mask, and `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` name the bits. So the query methods are short: mask the appearance and compare against zero. I'll add `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The navigation one is deliberately not named after `setFullscreen`. That setter overrides something from the base class, so I leave its name alone, and a query called "isFullscreen" would be misleading.

I considered reading the answer from the decor view's legacy bits instead, since the setters write those directly. I prefer the controller. On the API level this class needs anyway (the constructor calls `getInsetsController`, which exists only from API 30), the appearance mask is the authoritative state. Anything else that calls the controller changes the appearance without touching the legacy bits, so a legacy-bit read would drift in exactly the case the task is about. There is one inference to check: the `InsetsControllerApi30` helpers probably set and clear these same appearance bits through `setSystemBarsAppearance`. If they do, a set followed by a query always round-trips.

The second half is the duplication. Both setters spell out the same five lines twice: the window null check, fetching the decor view, reading the visibility, and writing it back with either `| flag` or `& complement`. The complements are written as the magic numbers -8193 and -17. I'll move that into a private `updateLegacyFlag(int flag, boolean enabled)` that does the null check once and computes the new value as `systemUiVisibility | flag` or `systemUiVisibility & ~flag`. Since `~8192` is -8193 and `~16` is -17, the bits written are identical to today's. Each setter then becomes one call to the helper followed by the existing if/else that picks the set or clear helper on `controller`. The order stays as it is, legacy bit first and controller second. I keep a short comment at each call site naming the legacy flag, so the bare numbers still explain themselves.

An example with the status bar: if the decor view currently reports 1024 and I enable light status bars, both the present code and the helper write 1024 | 8192 = 9216. Disabling from 9216 gives 9216 & ~8192 = 1024 in both versions. For the navigation bar starting from 9216, enabling writes 9232 and disabling from 9232 writes 9216 again, so only bit 16 moves in each case. For the queries, after `setAppearanceLightStatusBars(true)` the appearance mask should contain the light-status-bar bit, so `isAppearanceLightStatusBars()` returns true. After `setFullscreen(false)`, `isAppearanceLightNavigationBars()` returns false.

On edge cases: the helper keeps the `window != null` guard, so it skips the legacy write when the field is null, just as today. In practice the field can't be null, because the constructor dereferences `window` before assigning it. The query methods touch only `controller`, which is assigned from the same window in the constructor, so they need no extra guard. They don't read the legacy bits at all, so a stale or cleared decor-view flag can't mislead them.

Callers see nothing different. The one known construction site is `new InsetsControllerCompat(w)` in the lifecycle callbacks, and the constructor is untouched. The overridden setters keep their names, signatures and `final` modifiers, and the new methods are purely additive. The file's header comment says what each setter changes. That is still true, but it should also mention that the current light-bar state can be read back through the controller.

A test should pin down several things. First, that the decor-view visibility after each setter matches the old arithmetic for a value with unrelated bits set, such as 1024 above. Second, that each query agrees with the last setter call for its bar. Third, that toggling one bar leaves the other bar's query result and legacy bit unchanged.

@@ -2,6 +2,7 @@
  * Adapter over a window's WindowInsetsController that switches the light status-bar and light
  * navigation-bar appearance. Each setter changes two things: the legacy system-UI visibility bits
  * on the decor view, and the matching appearance through the InsetsControllerApi30 helpers.
+ * The current light-bar state can be read back from the controller's system-bars appearance.
  */
 package unnamed;
 
@@ -23,46 +24,46 @@
 
     @Override
     public final void setAppearanceLightStatusBars(boolean enabled) {
-        Window window = this.window;
-        // Bit 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR-ing keeps every other
-        // visibility flag set.
+        // Bit 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        updateLegacyFlag(8192, enabled);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(systemUiVisibility | 8192);
-            }
             InsetsControllerApi30.setLightStatusBars(controller);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                int systemUiVisibility2 = decorView2.getSystemUiVisibility();
-                // -8193 is the bitwise complement of 8192, so the AND clears only the
-                // light-status-bar bit.
-                decorView2.setSystemUiVisibility(systemUiVisibility2 & -8193);
-            }
             InsetsControllerApi30.clearLightStatusBars(controller);
         }
     }
 
     @Override
     public final void setFullscreen(boolean enabled) {
-        Window window = this.window;
+        // Bit 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+        updateLegacyFlag(16, enabled);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(systemUiVisibility | 16);
-            }
             InsetsControllerApi30.setLightNavigationBars(controller);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                int systemUiVisibility2 = decorView2.getSystemUiVisibility();
-                // -17 is the complement of 16, so only that one bit is cleared.
-                decorView2.setSystemUiVisibility(systemUiVisibility2 & -17);
-            }
             InsetsControllerApi30.clearLightNavigationBars(controller);
         }
     }
+
+    public final boolean isAppearanceLightStatusBars() {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    private void updateLegacyFlag(int flag, boolean enabled) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // OR-ing keeps every other visibility flag set; ~flag is the bitwise complement, so
+        // the AND clears only that one bit.
+        decorView.setSystemUiVisibility(
+                enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
+    }
 }
